The comment and tag tests on a tactic only cover the simplest situation. The one foreign comment belongs to a feature, so a list that mixed up the comments of two tactics would still pass. Only one comment and one tag are ever created, so nothing would notice if adding a second one lost the first from the store or the screen. The posted comment's stored text is not checked either. These tests should cover another tactic's comment, a second comment and a second tag, and keep every check they make today.

The comment test seeds one foreign comment, with the text "On the feature" and a GOOB_GOOBId of 7, then posts "Needs a driver" through the form. It waits until the form is left and the new text is on screen, asserts that the feature's text is absent, and checks that the comment at index 1 in the store carries the tactic's id. The tag test creates a single tag named Urgent and asserts that the stored tag texts are exactly that one name. Both are sound as far as they go, but they stop early.

The first gap is in what the foreign comment looks like. It has no Tactic_TacticId at all, only the feature link. A list that accepted any comment with some tactic link, without comparing the value, would leave it out and the test would pass. Mixing up two tactics is arguably the likelier mistake, since both rows then have the same shape and differ only in a number.

Suppose the tactic's id is 1. Today the store ends with a row linked to feature 7 and a posted row whose Tactic_TacticId is 1, and a filter that only looks for the presence of that field still gives the expected screen. With a seeded row whose Tactic_TacticId is 2, the same faulty filter puts "On another tactic" on the screen, and the new assertion fails. A correct filter shows only "Needs a driver". That is the distinction I want the test to make.

I use tacticId + 1 for that row rather than seeding a second tactic. The feature comment already links to an id that the test itself never creates, so a link without its target is an accepted way of seeding here. A second tactic would also add another row to the tactics list that is opened on the way to the details, and could then affect which row gets tapped. Taking the id from tacticId guarantees that it differs, whatever the store hands out.

The second gap is repetition. Each test goes through its form once, so the list it inspects holds one item of its own. A refresh that shows only the newest comment, or a save that overwrites the previous row, looks the same as correct behaviour after a single pass. Posting "Needs a driver" and then "Needs a permit" separates them: the screen must still contain the first text, the stored texts must be both in that order, and both rows must link to the tactic.

Tags have the same weakness. With only Urgent created, List.of("Urgent") is what a store that keeps just the last tag would give as well. Creating Heavy and then Urgent makes such a store answer with Urgent alone, while the expected value is Heavy followed by Urgent. The screen has to show Heavy after Urgent has arrived, so a list that drops older entries is caught too. The single-tag case stays, because its exact comparison is what catches a duplicate save.

To post twice, the steps through each form have to be reusable. I could copy them into each new test, but the tag sequence includes measuring and laying out the colour list before tapping the first colour, and several copies of that would drift apart. Turning the body of each existing test into a private method that takes the text is the smaller step. The waits stay inside those methods, so each returns only once the new text is visible, and assertions that follow run against a refreshed list. Seeding a foreign comment gets the same treatment, with the link field and id as arguments.

Another option is to seed the earlier comment straight into the store instead of posting it. I prefer the form for both. A seeded row carries only the text and the link, while the form probably sends more, and a comment that is meant to be displayed may depend on those other fields. Going through the form also exercises the case that matters, which is that using it a second time does no harm to the first result. The foreign rows can stay minimal because they must never be displayed.

While I am in the first comment test I also want the stored text checked. At the moment the store assertion looks at the link alone, and the text is confirmed only on screen. A row with the right tactic but a damaged text could pass if the screen were showing a local copy. The check reads the Text field at index 1, next to the existing check on Tactic_TacticId, and the remark about the seeded comment coming first remains correct.

There are a few things to watch. The second post starts from the details screen, where the add-comment row should still be present because the first post ends with that screen showing its text. The second tag starts from the tag list, and the method begins by waiting for that list and for its add button to be shown, so it copes with allowed actions arriving late. Both tags use the first colour, which I assume is permitted; that probably holds, but it is the first thing to check if the second tag is refused.

The order in the two-item comparisons also deserves care. I expect the titles helper to return texts in store order, but I have not confirmed it. The pairs I chose are alphabetical as well as chronological, so a sorted result would match too. What the comparisons pin down is therefore the number and the content of the rows, which is the point of these cases.

The comment at the top of the file speaks of one test for comments and another for tags, and that stops being true, so it needs rewording to describe the two groups. The existing test names remain, and so does every assertion they make. The stored colour of a tag is still not checked: I do not know under which field it is saved, and guessing a name would give a test that fails for the wrong reason.

@@ -2,9 +2,11 @@
  * Tests comments and tags on a project resource (a tactic), driving the app's screens against the
  * stub server. setUp signs in, seeds a project and a tactic in the server store, opens the project
  * and its tactics list, and enters the first tactic's details, waiting until the add-comment row
- * exists. Each test then starts from those details. One test posts a comment through the form and
- * checks that it is stored against the tactic and that another resource's comment is not listed.
- * The other creates a coloured tag through the tag form and checks that it is stored and listed.
+ * exists. Each test then starts from those details. The comment tests post through the form and
+ * check that each comment is stored against the tactic, that comments of a feature or of another
+ * tactic are not listed, and that a later comment leaves an earlier one listed. The tag tests
+ * create coloured tags through the tag form and check that one tag, and then a second, is stored
+ * and listed.
  */
 package activites;
 
@@ -13,6 +15,7 @@
 import static activites.SprintJobsTest.titles;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
@@ -71,28 +74,74 @@
     @Test
     public void commentOnAResourceIsStoredAndShown() {
         // a feature's comment, stored as the comment form sends it, is not the resource's
-        JsonObject other = new JsonObject();
-        other.addProperty("Text", "On the feature");
-        other.addProperty("GOOB_GOOBId", 7);
+        addComment("On the feature", "GOOB_GOOBId", 7);
         // This seeded comment is first in the store, so the one the form posts is expected at
         // index 1.
-        app.server.store().add("comment", other, "CommentId");
+        postComment("Needs a driver");
+        assertFalse(AppDriver.texts(current(home).getView()).contains("On the feature"));
+        assertEquals("Needs a driver", app.server.store().list("comment").get(1).get("Text").getAsString());
+        assertEquals(tacticId, app.server.store().list("comment").get(1).get("Tactic_TacticId").getAsInt());
+    }
+
+    @Test
+    public void commentOnAnotherTacticIsNotListed() {
+        // linked the same way as the posted comment, so only the id tells the two apart
+        addComment("On another tactic", "Tactic_TacticId", tacticId + 1);
+        postComment("Needs a driver");
+        assertFalse(AppDriver.texts(current(home).getView()).contains("On another tactic"));
+    }
+
+    @Test
+    public void secondCommentLeavesTheFirstListed() {
+        postComment("Needs a driver");
+        postComment("Needs a permit");
+        assertTrue(AppDriver.texts(current(home).getView()).contains("Needs a driver"));
+        assertEquals(List.of("Needs a driver", "Needs a permit"), titles(app, "comment", "Text"));
+        assertEquals(tacticId, app.server.store().list("comment").get(0).get("Tactic_TacticId").getAsInt());
+        assertEquals(tacticId, app.server.store().list("comment").get(1).get("Tactic_TacticId").getAsInt());
+    }
+
+    /** Seeds a comment in the store, linked to a resource through the given field. */
+    private void addComment(String text, String linkField, int linkId) {
+        JsonObject comment = new JsonObject();
+        comment.addProperty("Text", text);
+        comment.addProperty(linkField, linkId);
+        app.server.store().add("comment", comment, "CommentId");
+    }
+
+    /** Posts a comment through the form and waits until the details show it. */
+    private void postComment(String text) {
         home.findViewById(R.id.linear_layout_add_comment).performClick();
         await(home, () -> current(home) instanceof AddCommentFragment);
-        ((EditText) current(home).getView().findViewById(R.id.comment_edit_text)).setText("Needs a driver");
+        ((EditText) current(home).getView().findViewById(R.id.comment_edit_text)).setText(text);
         home.getToolbarRightImageView().performClick();
 
         // The form must have been left and the details must show the new text, so the assertions
         // run against the refreshed list.
         await(home, () -> !(current(home) instanceof AddCommentFragment)
-                && AppDriver.texts(current(home).getView()).contains("Needs a driver"));
-        assertFalse(AppDriver.texts(current(home).getView()).contains("On the feature"));
-        assertEquals(tacticId, app.server.store().list("comment").get(1).get("Tactic_TacticId").getAsInt());
+                && AppDriver.texts(current(home).getView()).contains(text));
     }
 
     @Test
     public void tagCreatedFromAResourceIsStoredAndListed() {
         home.findViewById(R.id.linear_layout_tags_tactics).performClick();
+        createTag("Urgent");
+        // Exactly one tag, named Urgent, must be stored; a duplicate save would show up as a
+        // second title.
+        assertEquals(List.of("Urgent"), titles(app, "tag", "Text"));
+    }
+
+    @Test
+    public void secondTagLeavesTheFirstListed() {
+        home.findViewById(R.id.linear_layout_tags_tactics).performClick();
+        createTag("Heavy");
+        createTag("Urgent");
+        assertTrue(AppDriver.texts(current(home).getView()).contains("Heavy"));
+        assertEquals(List.of("Heavy", "Urgent"), titles(app, "tag", "Text"));
+    }
+
+    /** Creates a tag from the opened tag list and waits until the list shows it. */
+    private void createTag(String text) {
         // the add button shows once the allowed actions are in
         await(home, () -> current(home) instanceof AllTagsFragment && home.getToolbarRightImageView().isShown());
         home.getToolbarRightImageView().performClick();
@@ -104,12 +153,9 @@
         colours.measure(0, 0);
         colours.layout(0, 0, 1000, 200);
         colours.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.add_tag_color_selection_view).performClick();
-        ((EditText) current(home).getView().findViewById(R.id.tag_name)).setText("Urgent");
+        ((EditText) current(home).getView().findViewById(R.id.tag_name)).setText(text);
         home.getToolbarRightImageView().performClick();
         await(home, () -> current(home) instanceof AllTagsFragment
-                && AppDriver.texts(current(home).getView()).contains("Urgent"));
-        // Exactly one tag, named Urgent, must be stored; a duplicate save would show up as a
-        // second title.
-        assertEquals(List.of("Urgent"), titles(app, "tag", "Text"));
+                && AppDriver.texts(current(home).getView()).contains(text));
     }
 }
